When a submitted registration never shows the result a test waits for, the test fails with a bare assertion error that gives no reason. The failure should say what the sign-up wizard shows instead, so that a wrong step or an unexpected server error can be recognised from the test report.

submitAndWait presses the action button and passes the outcome of host.waitFor straight to assertTrue without a message. If the condition never holds, the report contains an AssertionError without any text, and the stack trace only tells which call was waiting. The caller's condition is an opaque lambda, so the helper cannot say what was expected, but it does have the register activity and can say what is on the screen at that moment.

I want the failure text to carry three things: which wizard steps are visible, which field errors are set, and whether the activity is finishing. The e-mail verification message belongs with the steps, because it is also a place where a submitted registration can end up. The finishing flag helps when a registration that should be rejected succeeds, since the register screen then probably closes. Giving submitAndWait a message parameter would be the other way, but then every caller would have to write a text, and that text could only repeat the expectation, not the actual state.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a description written inline before the host.waitFor call would capture the screen before the wait. I therefore store the result of the wait first and build the message afterwards. The message is then built on success too, which only reads views. error returns null for a field without an error, so those fields drop out of the list. The wait and its condition stay as they are, so the same runs pass and fail as today.

Take a test that waits for an e-mail error while the wizard stays on the terms step with no error set. Today the AssertionError has no message. With the change it reads "The result did not show in time; visible steps: [terms], field errors: [], finishing: false". If the server rejects the password instead, the password error's text appears in the field errors. The existing callers exercise the success path, and I see no need for a separate test of a failure text.

@@ -80,6 +80,20 @@
      */
     private fun error(activity: Activity, id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
 
+    /** Describes what the register screen shows, for the message of a failed assertion. */
+    private fun wizardState(register: Activity): String {
+        val steps = listOf(
+            "invitation code" to R.id.addYourCodeFormLayout,
+            "personal data" to R.id.personalDataFormLayout,
+            "credentials" to R.id.credentialsFormLayout,
+            "terms" to R.id.termsAndConditionsFormLayout,
+            "e-mail verification" to R.id.resend_email_verification_info
+        ).filter { shown(register, it.second) }.map { it.first }
+        val errors = listOf(R.id.invitationCodeTextField, R.id.emailTextInputLayout, R.id.passwordTextInputLayout)
+            .mapNotNull { error(register, it) }
+        return "visible steps: $steps, field errors: $errors, finishing: ${register.isFinishing}"
+    }
+
     private fun registerScreen(): Activity {
         // follow takes the launched activity on to the screen it opens, which is the welcome
         // screen for a signed-out user.
@@ -116,8 +130,9 @@
     private fun submitAndWait(register: Activity, result: () -> Boolean) {
         press(register, R.id.registerActionButton)
         // waitFor returns whether the condition held in time, so a registration that never shows
-        // the result fails here.
-        assertTrue(host.waitFor(condition = result))
+        // the result fails here. The wait comes first, so the message describes the screen after it.
+        val inTime = host.waitFor(condition = result)
+        assertTrue("The result did not show in time; ${wizardState(register)}", inTime)
     }
 
     @Test
